Downloads that end early or come back altered still count as success. If a server or proxy closes the stream partway or sends the wrong bytes, the body is renamed onto the target and a DOWNLOADED broadcast goes out. Callers that know a file's SHA-256 should be able to pass it with the request, as a hex string in either case. A body that does not hash to it should end in ERROR and leave the target untouched. Requests that pass no checksum should behave exactly as they do today.

Today the worker in onHandleIntent streams the response into the ".part" file. The loop stops when a cancel is recorded or when read returns a count that is not positive. If the stop was not a cancel, partFile.renameTo(file) runs and DOWNLOADED is broadcast. Nothing looks at the bytes themselves. The only checks are the HTTP status, which must be 200, and the content-type prefixes in UNACCEPTABLE_MIME_TYPES, and both happen before the body is read. A connection that ends early looks, from inside the loop, just like one that ends normally: read returns -1 in both cases. So a truncated body replaces the target and is reported as a success. The same happens if an intermediary returns a 200 with different content.

The header comment says the target never holds a partial download. That is only true for cancels and exceptions. For a stream that simply stops early it is not true. A caller that caches audio and knows the expected digest of each file has no way to hand that knowledge to the downloader today.

I want an optional request extra, EXPECTED_SHA256, that holds a hex digest. The name follows the existing "com.Tortera.rinto.extra." prefix. When the extra is absent, nothing changes: no hashing, same broadcasts, same rename. When it is present, the bytes are hashed as they are written. The digest is compared before the rename. A mismatch throws an IOException inside the existing try, so it lands in the existing catch. That catch already deletes the part file and broadcasts ERROR with the message in ERROR_MESSAGE. Because the comparison comes before renameTo, the target keeps whatever it held before. That is the whole point.

I hash in the read loop with MessageDigest.update(buffer, 0, count), right after out.write. The other option is to read the finished ".part" file back once the loop ends. That means a second pass over the disk and a second place where an IOException can arise. The buffer is already in memory at the moment it is written, so updating the digest there costs nothing extra in I/O. A small static helper creates the SHA-256 instance. NoSuchAlgorithmException is checked, but every Java and Android runtime must provide SHA-256, so the helper rethrows it as IllegalStateException. If that ever happened, the RuntimeException arm of the catch would turn it into an ERROR broadcast rather than crash the worker.

For the comparison I normalize the expected value once with trim and toLowerCase(Locale.ROOT). The helper toHex builds the actual digest with Character.forDigit, which yields lowercase. So "ABCD..." and "abcd..." are treated the same, and Locale.ROOT keeps a Turkish default locale from doing anything odd. I also check the normalized value against [0-9a-f]{64} at the top of the try, before mkdirs and before the connection is opened. A value with the wrong length or stray characters can never match any body, so downloading first would only waste bandwidth. This check sits after the DOWNLOADING broadcast, so a malformed checksum gives DOWNLOADING followed by ERROR, with a message "Invalid SHA-256 <value>: <url>". That mirrors how the HTTP status and content-type failures already report: they also follow DOWNLOADING and end with ": " plus the URL.

The digest is created just before the try-with-resources and is null when no checksum was given. The loop update is guarded by a null check. After the loop I compute actualSha256 only when a digest exists. The branch order then becomes cancelled, then mismatch, then rename, then the existing rename failure. A cancel still wins over a mismatch. A partially read body cancelled midway would almost certainly not match, but it should be reported as CANCELLED as it is today, not as ERROR. Computing the digest on a cancelled run is a wasted few microseconds, and I accept that to keep the branches flat.

Take an example. A request carries EXPECTED_SHA256 "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" and the server answers 200 with an empty body. Today the loop runs zero times, an empty ".part" file is renamed onto the target, and DOWNLOADED goes out with the extra simply ignored. With the change, the value is lowercased and passes the pattern. The digest of zero bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the two match, and the rename and DOWNLOADED follow as before. If the same request meets a body of a single byte instead, the digests differ. ERROR then carries "SHA-256 <actual> instead of e3b0...b855: <url>", the part file is deleted by the catch, and the target is not touched.

A second example is a request without the extra, which is probably what the audio cache service sends today. Its tests also drive onHandleIntent directly with such intents. expectedSha256 stays null, no digest is created, actualSha256 is null, the mismatch branch is skipped, and the rename branch runs exactly as before. Broadcast order, the progress throttling, the cancel checks between reads and the message texts are all untouched for these callers.

The comments need mending where the change makes them incomplete. The class Javadoc lists the extras and outcomes, so it gains a sentence about EXPECTED_SHA256 and the ERROR it can cause. The file header, which argues that the target never holds a partial download, gains a sentence about the checksum. The catch comment says every failure, a failed rename included, removes the part file. It should name the digest mismatch too, since that is now a second path into the catch after the body has been written.

There are a few edge cases. An empty string as the extra trims to "" and fails the 64-digit pattern, so it ends in ERROR rather than being treated as absent. I think that is right: the caller did pass something, and it is not a digest. Whitespace around a valid value is tolerated by the trim. The extra is copied into every broadcast by event(), as all request extras are, so receivers can see which checksum was demanded. The DOWNLOADED broadcast does not report the computed digest; that would be a separate addition.

The tests should cover four cases. A body whose digest matches yields DOWNLOADED and the file at TO_PATH, with the expected value given in uppercase to pin down the case folding. A body whose digest differs yields ERROR, and the message names both digests and the URL. In that case the target keeps its previous content and no ".part" file remains. A malformed value yields ERROR without a connection being made. Finally, a cancel arriving after the first chunk still yields CANCELLED, not ERROR, when a checksum is present. Existing tests without the extra should pass unchanged.

@@ -3,7 +3,8 @@
  * shared state: onStartCommand records a cancel time per URL on the main thread, and the worker
  * checks it before starting and between reads. Bytes go to a ".part" file, which is renamed onto
  * the target only when reading ends without a cancel. The target therefore never holds a partial
- * download.
+ * download. A request may also name the SHA-256 its bytes must have; a body that hashes otherwise
+ * ends in an error before the rename, so the target never holds a corrupt download either.
  */
 package com.Tortera.rinto;
 
@@ -19,14 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to the file TO_PATH, one request at a time on the worker thread, and reports
  * by local broadcast: DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED,
- * CANCELLED or ERROR (ERROR_MESSAGE). Each broadcast carries the request's extras. A CANCEL intent
+ * CANCELLED or ERROR (ERROR_MESSAGE). Each broadcast carries the request's extras. When
+ * EXPECTED_SHA256 holds 64 hex digits (in either case), the bytes read must hash to it, or the
+ * request ends in ERROR and the file TO_PATH is left as it was. A CANCEL intent
  * is handled on the main thread: it stops the download of its FROM_URI that runs, and those
  * queued, whose TIMESTAMP is not later than its own.
  */
@@ -76,6 +82,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
         return intent;
+    }
+
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
     }
 
     @Override
@@ -96,6 +119,14 @@
         File partFile = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
+            // A request without EXPECTED_SHA256 is not hashed. A value that is not 64 hex digits is
+            // refused before anything is fetched, since no body could ever match it.
+            String expectedSha256 = request.getStringExtra("com.Tortera.rinto.extra.EXPECTED_SHA256");
+            if (expectedSha256 != null) {
+                expectedSha256 = expectedSha256.trim().toLowerCase(Locale.ROOT);
+                if (!expectedSha256.matches("[0-9a-f]{64}"))
+                    throw new IOException("Invalid SHA-256 " + expectedSha256 + ": " + key);
+            }
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(key).openConnection();
             connection.setConnectTimeout(15000);
@@ -123,6 +154,9 @@
             long progress = 0;
             long lastReport = 0;
             boolean cancelled;
+            // The bytes are hashed as they are written, so checking them needs no second pass over
+            // the part file.
+            MessageDigest digest = expectedSha256 == null ? null : sha256();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[16384];
@@ -131,6 +165,8 @@
                 // buffer. The loop ends when read returns -1 at end of stream.
                 while (!(cancelled = isCancelled(key, timestamp)) && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    if (digest != null)
+                        digest.update(buffer, 0, count);
                     progress += count;
                     long now = SystemClock.elapsedRealtime();
                     // The first chunk always reports; after that, reports come at most every 500
@@ -143,17 +179,21 @@
                     }
                 }
             }
+            String actualSha256 = digest == null ? null : toHex(digest.digest());
             if (cancelled) {
                 partFile.delete();
                 broadcastManager.sendBroadcast(event(request, "CANCELLED"));
+            } else if (actualSha256 != null && !actualSha256.equals(expectedSha256)) {
+                // Checked before the rename, so the target keeps whatever it held before.
+                throw new IOException("SHA-256 " + actualSha256 + " instead of " + expectedSha256 + ": " + key);
             } else if (partFile.renameTo(file)) {
                 broadcastManager.sendBroadcast(event(request, "DOWNLOADED"));
             } else {
                 throw new IOException("Unable to write " + path);
             }
         } catch (IOException | RuntimeException e) {
-            // Every failure, a failed rename included, removes the part file. ERROR_MESSAGE is the
-            // exception's message and can be null.
+            // Every failure, a failed rename or a SHA-256 mismatch included, removes the part file.
+            // ERROR_MESSAGE is the exception's message and can be null.
             partFile.delete();
             broadcastManager.sendBroadcast(event(request, "ERROR")
                     .putExtra("com.Tortera.rinto.extra.ERROR_MESSAGE", e.getMessage()));
